On the reload medication screen, a prescription row that the user expands to see its dose timings collapses again as soon as it scrolls off screen and back, or whenever the adapter rebinds it. With several prescriptions, a nurse who opens a few rows to compare schedules has to keep reopening them. Expanded rows should stay expanded, with their timings shown, for as long as the same medication data is on screen. Loading a new set of medication data should still show every row collapsed. The caller still refreshes the list itself after handing over new data.

Right now each row holder decides expansion purely from its own views. In `bind`, after filling the text fields, it unconditionally sets the right-pointing arrow and hides `view_line` and `rcy_scheduleSlotList`. The comment there says why: a recycled holder may still be expanded from the row it showed before. The click listener then treats the nested list's visibility as the only record of the state. If it is `VISIBLE` it collapses. Otherwise it expands and hands `getTiming()` of the bound prescription to `reloadMedDoseCountAdapter`. Since nothing outside the views remembers the state, any rebind loses it. The class header comment says this openly: expansion does not survive scrolling or data changes.

The cause is that the state lives in the wrong place. Holders are shared across positions, so they cannot own per-row state. The adapter outlives every holder and knows positions, so the state belongs there. I want a small record in the adapter of which positions are expanded. `bind` applies it, and the click listener updates it.

I use a `Set<Integer>` from `java.util`, held in a final field `mExpandedPositions`. The file already uses `java.util.List`, so this needs only two more imports, `HashSet` and `Set`. A parallel boolean array would have to be resized whenever the prescription count changes. A sparse array from the platform would also work, but a set reads most plainly next to the existing code. I will pass `position` to `contains`, `add` and `remove` as an `int`. It autoboxes to an `Integer`, and `Set.remove(Object)` has none of the index-versus-element ambiguity that `List.remove` has.

In `bind`, the unconditional collapse becomes a branch. If `mPrescriptionsData` is non-null and the set contains `position`, the row shows the down arrow, shows the line and the nested list, and reloads that prescription's timings into `reloadMedDoseCountAdapter`. Otherwise the row collapses exactly as it does today. The reload on bind matters: a recycled holder's nested adapter may still carry timings from a different prescription, so an expanded row must push its own timings every time it is bound. The collapsed branch does not need to clear the nested adapter, because the list is hidden and gets fresh timings the next time it is expanded.

In the listener, the test changes from `rcy_scheduleSlotList.getVisibility() == View.VISIBLE` to `mExpandedPositions.contains(position)`. Collapsing removes the position, and expanding adds it inside the existing `mPrescriptionsData != null` branch. A null list still only shows the no-data toast and records nothing. Because `bind` has just made the views match the record, the two tests agree whenever the user can tap. Keying on the record keeps one source of truth. The two comments that describe the old reasoning become false and need rewording: the one about every bind starting collapsed, and the one calling visibility the only record. The comment about timings being loaded only at expand time also needs a tweak, since they now load whenever an expanded row is shown.

Data changes need a decision. `setDataList` swaps the whole model, and positions in the old prescription list mean nothing in the new one. Keeping them would open unrelated rows. So `setDataList` clears the set, and a new model starts with every row collapsed, as it does today. The fragment creates the adapter with a null model and later calls `setDataList(reloadMedicationModel)`, so every reload there resets expansion. I do not add any notify call inside `setDataList`: the caller still has to notify, and I keep that sentence in the header. If a caller only calls a notify method without swapping the model, the set survives and expanded rows come back expanded. That is the point of the change.

One example: three prescriptions, and the user taps the arrow on position 2. Under the present lines, row 2 shows the down arrow and its timings. When it scrolls out and back, `bind(list, 2)` forces the right arrow and hides `rcy_scheduleSlotList`, and a second tap is needed. Under the new lines, the set holds 2. The rebind takes the expanded branch, shows the down arrow and the line, and reloads `list.get(2).getTiming()`. Tapping again removes 2 and collapses the row. A second example: with positions 0 and 2 expanded, the fragment loads a new model through `setDataList`. The set empties, and after the fragment notifies, all rows bind collapsed, exactly as today.

The edge cases are small. If `bind` ever receives a null list while its position is still in the set, it shows the row collapsed. A tap then removes the stale position rather than toasting, which is harmless. The listener still captures `position` from the current bind, which is replaced on each bind, so it matches the row the holder shows. Nothing visible to callers changes except the kept expansion. `IItemClickCallback` and the constructor are untouched, and the texts, date formatting and toast stay the same.

A test should pin down several things. A row expanded, recycled and rebound comes back with `rcy_scheduleSlotList` visible and the nested adapter holding that prescription's timings, not those of whichever row the holder showed before. A second tap collapses the row and a later rebind keeps it collapsed. `setDataList` followed by a full notify leaves every row collapsed. Tapping while bound to a null list still only toasts and records no position.

@@ -2,9 +2,10 @@
  * Shows the prescriptions of a ReloadMedicationModel as expandable RecyclerView rows with medicine
  * name, frequency, prescriber and date range. Each row holder owns its own nested
  * ReloadMedDoseCountAdapter. Tapping the arrow expands the row and loads that prescription's
- * timings into the nested list, and tapping again collapses it. Every bind resets the row to
- * collapsed, so expansion does not survive scrolling or data changes. setDataList only swaps the
- * model, so the caller must notify the adapter.
+ * timings into the nested list, and tapping again collapses it. The adapter remembers which
+ * positions are expanded, so a row keeps its state when it scrolls out of view and is bound again.
+ * setDataList swaps the model and forgets those positions, so a new model starts with every row
+ * collapsed; the caller must still notify the adapter.
  */
 package com.valmetra.mtm.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.valmetra.mtm.R;
 import com.valmetra.mtm.home.model.ReloadMedicationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadMedicationAdapter extends RecyclerView.Adapter<ReloadMedicationAdapter.MyViewHolder> {
 
@@ -33,6 +36,9 @@
     private ReloadMedicationModel mList;
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
+    // Positions of the rows the user has expanded. Holders are recycled across positions, so the
+    // state lives here and bind applies it. Cleared whenever the model is swapped.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public interface IItemClickCallback {
         void onListViewItemClick(int position);
@@ -46,6 +52,9 @@
 
     public void setDataList(ReloadMedicationModel mList) {
         this.mList = mList;
+        // Recorded positions refer to the previous prescription list, so the new model starts
+        // with every row collapsed.
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -129,16 +138,27 @@
                         DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(mPrescriptionsData.get(position).getPrescriptionStartDate())), "MMM dd, yyyy") +
                         " - " + DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(mPrescriptionsData.get(position).getPrescriptionEndDate())), "MMM dd, yyyy"));
             }
-            // A recycled holder may still be expanded from its previous row, so every bind starts collapsed.
-            img_arrow.setImageResource(R.drawable.ic_arrow_right_nurse);
-            view_line.setVisibility(View.GONE);
-            rcy_scheduleSlotList.setVisibility(View.GONE);
+            // A recycled holder may still show the state of its previous row, so every bind applies
+            // the state recorded for this position. An expanded row reloads its own timings, since
+            // the nested adapter may still hold those of another prescription.
+            if (mPrescriptionsData != null && mExpandedPositions.contains(position)) {
+                img_arrow.setImageResource(R.drawable.ic_arrow_down_nurse);
+                view_line.setVisibility(View.VISIBLE);
+                rcy_scheduleSlotList.setVisibility(View.VISIBLE);
+                reloadMedDoseCountAdapter.setDataList(mPrescriptionsData.get(position).getTiming());
+                reloadMedDoseCountAdapter.notifyDataSetChanged();
+            } else {
+                img_arrow.setImageResource(R.drawable.ic_arrow_right_nurse);
+                view_line.setVisibility(View.GONE);
+                rcy_scheduleSlotList.setVisibility(View.GONE);
+            }
             img_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The nested list's visibility is the only record of whether the row is
-                    // expanded; no separate flag is kept.
-                    if (rcy_scheduleSlotList.getVisibility() == View.VISIBLE) {
+                    // The recorded positions decide whether the row is expanded; the views only
+                    // mirror that record, which bind has just applied.
+                    if (mExpandedPositions.contains(position)) {
+                        mExpandedPositions.remove(position);
                         img_arrow.setImageResource(R.drawable.ic_arrow_right_nurse);
 
                         view_line.setVisibility(View.GONE);
@@ -146,13 +166,14 @@
                     } else {
 
                         if (mPrescriptionsData != null) {
+                            mExpandedPositions.add(position);
                             img_arrow.setImageResource(R.drawable.ic_arrow_down_nurse);
                             view_line.setVisibility(View.VISIBLE);
                             rcy_scheduleSlotList.setVisibility(View.VISIBLE);
 
                             // Uses the position captured by this bind's listener, which is
                             // replaced on every bind, so it matches the row the holder currently
-                            // shows. Timings are loaded only at expand time.
+                            // shows. Timings are loaded whenever the row is shown expanded.
                             reloadMedDoseCountAdapter.setDataList(mPrescriptionsData.get(position).getTiming());
                             reloadMedDoseCountAdapter.notifyDataSetChanged();
 
